The list screen should show DownDialog only after a refresh that the user asks for. Today the dialog can also appear when the screen merely gets rebuilt, for example after a rotation, because a leftover refresh result uses up the one silent pass meant for the automatic refresh.

Every time the view is built, its automatic refresh should end silently, and later refreshes of that view should show the dialog as they do now. A refresh still waiting when the view goes away should have no effect on the next one. Values that reach refreshLiveData without a refresh of the current view should be ignored.

The screen fetches nothing. Its refresh listener waits 500 ms and then posts true to viewModel.refreshLiveData, and the observer answers with onFetchDataFinish(null). The field isFirst is meant to let the automatic refresh finish quietly, so that only later refreshes bring up DownDialog. That idea is sound, but isFirst counts deliveries to the observer, and a delivery is not the same thing as a finished refresh of the current view.

The first mismatch comes from LiveData itself, which replays its last value to every new observer. The viewModel comes from ViewModelProvider(this), so it survives a configuration change together with the true that an earlier refresh left behind. The recreated fragment starts with isFirst = true, observes the LiveData and is handed that old value at once, before its own 500 ms have passed. The quiet pass is then spent on a result that belongs to no current refresh.

With a rotation after one completed refresh, the present lines behave like this. The replayed true arrives while isFirst is true, so no dialog appears and isFirst becomes false. The automatic refresh from setViewData then posts its own true after its delay, !isFirst now holds, and DownDialog can open although nobody has pulled the list. Under the new lines, awaitingResult is false when the replay arrives, so the observer returns early and isFirst stays true. The real result comes after deliverResult has set awaitingResult to true, and it passes silently. The next pull brings the dialog, as intended.

The second mismatch concerns a view that is rebuilt inside the same fragment instance. HomeFragmentSub adds an EmptyFragment to its pageList, so the screen probably sits in a pager that may drop a page's view and build it again later. In that case isFirst is still false from the earlier view, yet smartRefreshHelper.refresh() starts another automatic refresh, and its result counts as a later one. I therefore treat the silent pass as belonging to the view and set isFirst back to true each time the initial refresh starts.

The third mismatch is the delayed post, which nothing cancels. Suppose the view goes away 300 ms into a refresh and a new view starts its own refresh 50 ms later. Today the old post still fires at 500 ms, ends the new refresh 150 ms after it began and spends the silent pass, so the new view's own result at 850 ms can open the dialog. With the new lines, onDestroyView removes the waiting deliverResult, and the only result is the one at 850 ms, which is quiet. The 850 ms assumes that the helper calls the listener immediately; an animation before that call would only shift the time.

Cancelling needs a handle on the waiting work. The listener currently passes an anonymous lambda to MainThreadHelper.postDelayed, and I would have to check whether that helper offers any removal. A Handler on the main looper owned by the fragment gives me removeCallbacks without touching a shared utility, and keeping the Runnable in a field gives it a stable identity to remove. The delay stays at 500, and the work still runs on the main thread.

I considered saving isFirst in the instance state, since that is the usual answer to lost fields after a rotation. It would make things worse here: a restored false would mark the automatic refresh of the new view as a user refresh. I also considered skipping the first delivery whenever the LiveData already holds a value at observe time. LiveData only keeps the latest value, so if the fragment becomes active late, the replay and the real result collapse into one delivery. Skipping it would leave the refresh unfinished.

Setting awaitingResult when the delay ends, rather than when the listener is called, matters for the same reason. If it were set in the listener, a replay arriving during the 500 ms would look like a valid result and end the refresh too early. If the fragment is stopped when the delay ends, the flag stays true until LiveData delivers the value on the next start, so the refresh still finishes. If the base class happens to register the observer again for a rebuilt view, only the first observer handles a result, because it clears the flag and the second one returns.

One effect goes beyond this flow. The viewModel property is public, so other code could post to refreshLiveData directly and end the refresh that way; such a value is now ignored. I would check that nothing relies on it. The else-silent half of the dialog logic is unaffected, because the if condition in the observer keeps both of its parts.

Tests should pin down four cases. A fresh screen finishes its automatic refresh without a dialog, and a second refresh shows one. A recreated fragment whose LiveData already holds true stays quiet until the user refreshes. A view destroyed in the middle of the delay delivers nothing to its successor, even when the clock moves past the original 500 ms. Finally, a fragment stopped during the delay still ends its refresh after it starts again.

@@ -1,12 +1,17 @@
 /*
  * A list screen whose refresh fetches no data. Each refresh posts to a LiveData after a 500 ms
- * delay, and the observer ends the refresh without items. From the second result onward, the
- * observer also shows DownDialog, except when the app runs under one fixed package name. The
- * refresh helper is built in setViewData, and the posts come from that helper's refresh listener.
+ * delay, and the observer ends the refresh without items. Every new view starts one refresh by
+ * itself, and that one ends silently. From the second result of the same view onward, the observer
+ * also shows DownDialog, except when the app runs under one fixed package name. The refresh helper
+ * is built in setViewData, and the posts come from that helper's refresh listener. A post that is
+ * still waiting when the view goes away is cancelled, and a value that the LiveData merely replays
+ * to a new observer is ignored.
  */
 package com.fenterex.video.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,15 +23,24 @@
 import com.fenterex.video.base.BaseFragment
 import com.fenterex.video.dialog.DownDialog
 import com.fenterex.video.util.AppCache
-import com.fenterex.video.util.MainThreadHelper
 import com.fenterex.video.util.SmartRefreshHelper
 
 class EmptyFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Lets the first refresh result pass without a dialog. For example, the initial refresh sets
-     * this to false silently, and a later pull-to-refresh then shows DownDialog.
+     * Lets the first refresh result of each view pass without a dialog. For example, the initial
+     * refresh sets this to false silently, and a later pull-to-refresh then shows DownDialog.
+     * startInitialRefresh sets it back to true, because a new view refreshes by itself again.
      */
     private var isFirst = true
+
+    /**
+     * True from the end of a refresh's delay until the observer has handled the result. While it is
+     * false, a value from the LiveData belongs to no refresh of the current view.
+     */
+    private var awaitingResult = false
+
+    /** Runs the delayed results on the main thread and can cancel them. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     override fun requestLayoutId(): Int = R.layout.fragment_empty
 
@@ -36,8 +50,17 @@
         ViewModelProvider(this).get(CommonViewModel::class.java)
     }
 
+    /** Ends the delay of one refresh. It is a field so that refreshHandler can remove it again. */
+    private val deliverResult = Runnable {
+        awaitingResult = true
+        viewModel.refreshLiveData.postValue(true)
+    }
+
     override fun observeLiveData() {
         viewModel.refreshLiveData.observe(this) {
+            // LiveData replays its last value to a new observer; only a refresh of this view counts.
+            if (!awaitingResult) return@observe
+            awaitingResult = false
             // Passing null finishes the current refresh without supplying any items.
             smartRefreshHelper.onFetchDataFinish(null)
             if (!isFirst && AppCache.getContext().packageName != "com.baihua.shipin.app") {
@@ -45,6 +68,24 @@
             }
             isFirst = false
         }
+    }
+
+    /** Starts the refresh that every new view runs by itself, which has to end without a dialog. */
+    private fun startInitialRefresh() {
+        discardPendingRefresh()
+        isFirst = true
+        smartRefreshHelper.refresh()
+    }
+
+    /** Drops a refresh whose result is not handled yet, so that it cannot reach a later view. */
+    private fun discardPendingRefresh() {
+        refreshHandler.removeCallbacks(deliverResult)
+        awaitingResult = false
+    }
+
+    override fun onDestroyView() {
+        discardPendingRefresh()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -65,12 +106,10 @@
             loadType = 3,
             autoRefresh = true,
             refreshListener = { page: Int ->
-                MainThreadHelper.postDelayed({
-                    viewModel.refreshLiveData.postValue(true)
-                }, 500)
+                refreshHandler.postDelayed(deliverResult, 500)
             }
         )
-        smartRefreshHelper.refresh()
+        startInitialRefresh()
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
 
